The interface-automaton tests only exercise a coffee machine in which every location has at most one transition per action. The statistics test therefore only ever sees both determinism flags printed as true, and the random walker is never given a location where one input leads to two places. A job that always printed true, or tied the two flags together, would still pass. Add coverage for models that are nondeterministic on inputs only and on outputs only. Check the statistics job on each, and check how the walker and the LTS conversion handle the input case.

The test class builds one model, COFFEE, written as a dot graph. The ? prefix marks inputs, ! marks outputs and _ marks hidden actions. In that graph q0 has one ?coin edge, q1 has one _brew and one !coffee edge, and q2 has one !coffee edge. The statistics test compares the printed line exactly and expects input-deterministic:true and output-deterministic:true. Its own comment explains why: no location has two transitions with the same action. That is the only model in the file, so the false branch of both flags is never reached.

The walker has the same gap. The walker test steps coin and then coffee through locations that each have one transition per action, and it asserts the exact ids q1 and q0. Nothing checks what the walker does when an input is enabled twice from one location. Nondeterminism is the case the IaNonDetRandomWalker name promises to handle, and the seeded Random is there for it.

I want two more dot models, each nondeterministic in one direction only. INPUT_NONDET gives q0 two ?coin edges, one to q1 and one to q2, and both lead back to q0 on !coffee. That makes 3 states, 1 input, 1 output, no hidden actions and 4 transitions. It should be input-nondeterministic and output-deterministic. OUTPUT_NONDET keeps a single ?coin from q0 to q1 and gives q1 two !coffee edges, one to q0 and one to q1 itself. That makes 2 states and 3 transitions, and the flags should come out the other way round. Keeping the two cases apart matters. If both flags were computed from one combined check, one of the two new tests would catch it.

For these models I check the statistics line with contains instead of exact equality. The existing expected string pads each field with runs of spaces, and I cannot tell from the test alone how the padding is computed. With "false" being one letter longer than "true", I would only be guessing at the width. The values are what these tests are about, so I assert on "states:3", "transitions:4", "input-deterministic:false" and similar fragments. I pass the line as the failure message. The exact-format check stays in the original test. "output-deterministic" does not contain the text "input-deterministic", so the two fragments cannot match each other.

Capturing System.out takes eight lines of swapping the stream and restoring it in a finally block. I move that into a private statistics(String path) helper that returns the stripped output. The original test then reduces to one call and its unchanged assertEquals on the exact line. The two new tests use the same helper, so the restore logic exists in one place. The helper declares IOException, like the test methods did, since the call it wraps sat in such a method before.

Take the walker on INPUT_NONDET. At q0, checkInputPossible(coin) should be true. After stepInput(coin) the location may be q1 or q2, depending on how the walker resolves the choice. I assert membership in Set.of("q1", "q2") and not a specific id, because the outcome may depend on the Random draw. The seed makes it reproducible, but pinning the exact draw would tie the test to the walker's internals. In both targets coffee must be offered and a second coin refused, so those checks hold whichever branch is taken. After stepOutput(coffee) the walker is back at q0.

The same model also shows what LtsZip does without hidden actions. The coffee test expects the alphabet {"?coin", "_brew", "!coffee"}. For INPUT_NONDET the expected set is {"?coin", "!coffee"}, so the conversion adds no hidden name of its own. I leave IaDetModel.fromIAModel out of the new test. What it does with a genuinely nondeterministic input is a design question this change should not settle by assertion.

The concrete values work out like this. Today the only statistics input is COFFEE, which prints states:3, transitions:4 and both flags true. With INPUT_NONDET the same job should report states:3, hidden:0, transitions:4, input-deterministic:false and output-deterministic:true. With OUTPUT_NONDET it should report states:2, transitions:3, input-deterministic:true and output-deterministic:false. The walker on INPUT_NONDET starts at q0 with coin enabled and coffee refused. It ends up in q1 or q2 with coffee enabled and coin refused, and returns to q0.

The new models keep the same header as COFFEE, with the __start0 marker and the labelled q0 line, so the import sees the same shape it already handles. States that appear only in edges are already counted in COFFEE, where q1 and q2 are never declared, so the state counts follow from the edges. Nothing outside this test class changes. The existing assertions keep their exact form, and no check is weakened.

@@ -42,24 +42,63 @@
 			+ " q0 [label=\"idle\"];\n q0 -> q1 [label=\"?coin\"];\n q1 -> q2 [label=\"_brew\"];\n"
 			+ " q1 -> q0 [label=\"!coffee\"];\n q2 -> q0 [label=\"!coffee\"];\n}\n";
 
+	/**
+	 * q0 has two coin transitions, so the model is nondeterministic on inputs only. After coin the
+	 * walker may be in q1 or q2, and both offer coffee.
+	 */
+	private static final String INPUT_NONDET = "digraph ia {\n __start0 [label=\"\" shape=\"none\"];\n __start0 -> q0;\n"
+			+ " q0 [label=\"idle\"];\n q0 -> q1 [label=\"?coin\"];\n q0 -> q2 [label=\"?coin\"];\n"
+			+ " q1 -> q0 [label=\"!coffee\"];\n q2 -> q0 [label=\"!coffee\"];\n}\n";
+
+	/** q1 has two coffee transitions, so the model is nondeterministic on outputs only. */
+	private static final String OUTPUT_NONDET = "digraph ia {\n __start0 [label=\"\" shape=\"none\"];\n __start0 -> q0;\n"
+			+ " q0 [label=\"idle\"];\n q0 -> q1 [label=\"?coin\"];\n"
+			+ " q1 -> q0 [label=\"!coffee\"];\n q1 -> q1 [label=\"!coffee\"];\n}\n";
+
 	private String write(String name, String text) throws IOException {
 		return Files.writeString(dir.resolve(name), text).toString();
 	}
 
-	@Test
-	void infoPrintsOneStatisticsLine() throws IOException {
+	/** Runs the info job on the file and returns what it prints, without surrounding whitespace. */
+	private String statistics(String path) throws IOException {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
 		try {
-			IaNonDetModel.printSimpleStatistics(write("coffee.dot", COFFEE));
+			IaNonDetModel.printSimpleStatistics(path);
 		} finally {
 			System.setOut(out);
 		}
+		return bytes.toString().strip();
+	}
+
+	@Test
+	void infoPrintsOneStatisticsLine() throws IOException {
+		String line = statistics(write("coffee.dot", COFFEE));
 		// Three locations, four transitions and one action of each kind. Both determinism flags
 		// are true because no location has two transitions with the same action.
 		assertEquals("states:3           inputs:1          outputs:1           hidden:1           transitions:4"
-				+ "           input-deterministic:true    output-deterministic:true", bytes.toString().strip());
+				+ "           input-deterministic:true    output-deterministic:true", line);
+	}
+
+	@Test
+	void infoReportsInputNondeterminismOnly() throws IOException {
+		String line = statistics(write("input.dot", INPUT_NONDET));
+		// Only the printed values are checked here, not the padding between the columns.
+		assertTrue(line.contains("states:3"), line);
+		assertTrue(line.contains("hidden:0"), line);
+		assertTrue(line.contains("transitions:4"), line);
+		assertTrue(line.contains("input-deterministic:false"), line);
+		assertTrue(line.contains("output-deterministic:true"), line);
+	}
+
+	@Test
+	void infoReportsOutputNondeterminismOnly() throws IOException {
+		String line = statistics(write("output.dot", OUTPUT_NONDET));
+		assertTrue(line.contains("states:2"), line);
+		assertTrue(line.contains("transitions:3"), line);
+		assertTrue(line.contains("input-deterministic:true"), line);
+		assertTrue(line.contains("output-deterministic:false"), line);
 	}
 
 	@Test
@@ -81,4 +120,22 @@
 		assertEquals(Set.of("?coin", "_brew", "!coffee"),
 				LtsZip.zipIa2Lts(model).getAlphabet().stream().map(Action::getName).collect(Collectors.toSet()));
 	}
+
+	@Test
+	void randomWalkerResolvesInputNondeterminismToOneOfTheTargets() throws IOException {
+		IaNonDetModel model = Import.IaNonDetModelFrom(write("input.dot", INPUT_NONDET));
+		IaNonDetRandomWalker walker = new IaNonDetRandomWalker(model, new Random(1));
+		assertTrue(walker.checkInputPossible(new InputAction("coin")));
+		assertFalse(walker.checkOutputPossible(new OutputAction("coffee")));
+		walker.stepInput(new InputAction("coin"));
+		// Either coin target is acceptable; both offer coffee and refuse a second coin.
+		assertTrue(Set.of("q1", "q2").contains(walker.getLocation().getId()));
+		assertTrue(walker.checkOutputPossible(new OutputAction("coffee")));
+		assertFalse(walker.checkInputPossible(new InputAction("coin")));
+		walker.stepOutput(new OutputAction("coffee"));
+		assertEquals("q0", walker.getLocation().getId());
+		// Without hidden actions the LTS alphabet holds only the input and the output.
+		assertEquals(Set.of("?coin", "!coffee"),
+				LtsZip.zipIa2Lts(model).getAlphabet().stream().map(Action::getName).collect(Collectors.toSet()));
+	}
 }
